An interstitial load fails if the bidder token was not ready when initialisation finished, or if the response has been cleared since, even though a token may be available by then. Loading should use a token available at that moment, so that these requests still reach the auction.

onLoaded2 copies waterfall and auctionResult into locals and starts the auction only if both are non-null. Its comment says that both fields are set only by onInitialized, and only when a bidder token exists. The token therefore gets one chance. If it is null when onInitialized runs, the fields stay null and every later load takes the else branch. The class comment also says that clearResponse drops all three fields, so a load after a clear ends in the same branch unless onInitialized happens to run again.

The body of onInitialized already does the work that is needed, so I move it into a private prepareAuction. onInitialized calls it as its only step, and onLoaded2 calls it when either field is null. I prefer this to always building the auction in onLoaded2, because an auction prepared at initialisation should be started as it is, not replaced. Waiting or polling for a token would need timing rules that this class does not have, whereas one more read at load time is simple and synchronous. It does rely on bidderToken returning the current value and not one fixed at startup, which still has to be checked.

Take a token that is null during onInitialized and "abc" by the time onLoaded2 runs. At present radapters and data are both null, so the load fails. With the change, prepareAuction runs again, sets both fields from "abc", and radapters.start(data, this) is called. If the token is null both times, prepareAuction leaves the fields alone and the load still ends in the else branch.

The locals have to be read after the preparation step, otherwise they would hold the old nulls. The class comment and the comment in onLoaded2 both need to reflect the new behaviour. Tests should pin down a late token, a load after clearResponse, a token that never arrives, and an auction that is already prepared and must not be built a second time.

@@ -1,9 +1,9 @@
 /*
  * Runs a bid auction once the init adapter supplies a bidder token. onInitialized builds the
  * auctionResult input and the waterfall Auction, and onLoaded2 starts that auction with this
- * object as its callback. onAuctionResult keeps the Facebook bid found in the result. That bid
- * sets the price and is passed to the factory to build the mediation adapter. clearResponse drops
- * all three fields.
+ * object as its callback, building both first if either is missing. onAuctionResult keeps the
+ * Facebook bid found in the result. That bid sets the price and is passed to the factory to build
+ * the mediation adapter. clearResponse drops all three fields.
  */
 package bidding.interstitial.adapter
 
@@ -65,9 +65,14 @@
     }
 
     override fun onLoaded2() {
+        // The token may arrive after onInitialized, and clearResponse drops a prepared auction, so
+        // a missing auction is built here before loading gives up.
+        if (waterfall == null || auctionResult == null) {
+            prepareAuction()
+        }
         val radapters = waterfall
         val data = auctionResult
-        // Both fields are set only by onInitialized when a bidder token exists, so loading fails
+        // Both fields are set only by prepareAuction when a bidder token exists, so loading fails
         // here if there is no token.
         if (radapters != null && data != null) {
             radapters.start(data, this)
@@ -77,6 +82,10 @@
     }
 
     override fun onInitialized() {
+        prepareAuction()
+    }
+
+    private fun prepareAuction() {
         // The token is read only from FacebookInitAdapterImpl. Any other implementation, or a null
         // token, leaves auctionResult and waterfall unchanged.
         val entry = facebookInitAdapter as? FacebookInitAdapterImpl
